Turning on email notifications for a user who has not chosen an address currently takes two separate actions and two server requests. If only one succeeds, the user is opted in without an address, or has an address but no opt-in. Offer a way to pick the address and opt in together, so that both settings are saved or both fall back. The existing actions must keep working as they do.

Each action that updates notification settings sends only its own field, and the class comment says so. `optInEmailNotifications` follows this pattern: it remembers the old flag, writes `emailNotificationsOptedIn` and leaves the chosen email alone. That suits a lone checkbox, but email notifications depend on the opt-in flag and the chosen email together, which is why the derived properties combine them. A user starting from nothing therefore needs two calls, and nothing ties the outcome of one to the other.

Take a user with `emailNotificationsOptedIn` false, `notificationEmail` null and one verified address A. Today `optInEmailNotifications` with true sets the flag to true while `notificationEmail` stays null, so a second action has to supply A. If that second request fails, the user remains opted in with no address. With the new action, a single call with A makes the properties A and true, and one request carries both `emailNotificationsEnabled = true` and the id of A. If that request fails, the properties return to false and null, and the exception still reaches the caller.

I prefer a separate action, `turnOnEmailNotifications`, to making `optInEmailNotifications` pick an address by itself. That action only receives a Boolean, so it would have to guess which address the user wants, and its present callers would get an effect they did not ask for. Chaining the two existing actions would not help either, because there would still be two requests and a failure of the second would not undo the first. `updateNotificationSettings` takes its fields as named arguments, so sending two of them in one call fits the API. I expect the server to apply them together, but that is worth checking.

The order of the property writes matters when the user is opted out but still has an old address B. If the flag were written first, readers could briefly see notifications on for B before A arrived. I therefore write the email first and the flag second, and on failure I restore the flag before the email for the same reason. Cancellation is rethrown without restoring anything, since the request may already have reached the server; this matches the policy of the other actions. Someone who is already opted in simply has the address switched, and a failure restores true and the earlier address.

The class comment's claim that only one field is set needs an exception for this action. The constructor does not change, so the factory that builds this class is unaffected. A test should pin down that one call produces exactly one request with both fields, that a failure restores both old values, including a null email, and that cancellation keeps the new ones. It should also start from an old address with the flag false and check that no reader sees the flag true alongside that old address.

@@ -2,7 +2,8 @@
  * Keeps a user's global notification settings as reactive properties and offers actions that
  * change them on the server. Most actions write the new value to their property first, so readers
  * see it at once. They then call updateNotificationSettings for the current profile with only that
- * one field set. Two derived properties combine the opt-in flag, the verified email list and the
+ * one field set, except turnOnEmailNotifications, which writes two properties and sends both fields
+ * in one request. Two derived properties combine the opt-in flag, the verified email list and the
  * chosen email. The properties are the same objects the constructor receives, so their state is
  * shared with whoever built the VM.
  */
@@ -110,6 +111,33 @@
         }
     }
 
+    /**
+     * Chooses the email and opts in with a single request, so a failed second call cannot leave the
+     * user with only one of the two settings changed.
+     */
+    val turnOnEmailNotifications: VMAction1<TD_ProfileEmail, Unit> = newGlobalAction1<TD_ProfileEmail, Unit>(this) { email ->
+        val oldEmail = notificationEmail.value
+        val oldOptedIn = emailNotificationsOptedIn.value
+        // the email is written first, so a fresh opt-in is never seen with the previous email
+        notificationEmail.value = email
+        emailNotificationsOptedIn.value = true
+        // both new values stay on cancellation and are restored on any other failure
+        try {
+            workspace.client.api.createSettings().updateNotificationSettings(
+                ProfileIdentifier.Me,
+                emailNotificationsEnabled = true,
+                notificationEmail = ofValue(email.id)
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // restored in the opposite order, for the same reason
+            emailNotificationsOptedIn.value = oldOptedIn
+            notificationEmail.value = oldEmail
+            throw e
+        }
+    }
+
     val optInEmailNotifications: VMAction1<Boolean, Unit> = newGlobalAction1<Boolean, Unit>(this) { enable ->
         val oldValue = emailNotificationsOptedIn.value
         emailNotificationsOptedIn.value = enable
